The detail screen for a news comment or a complaint shows the item's text but offers no way to pass it on. Someone who wants to forward a complaint to a neighbour, or send a comment on to a chat, has to retype it. The top-right button on this screen already exists but is always hidden and does nothing when tapped. When an item is shown, that button should let the user share the visible text (title, author, content and time, whichever are present) through the system share sheet. When no item is passed in, it should stay hidden as it is today.

Today `initComponents` finds the header's top-right `re_more` view, hides it with `View.GONE`, and still registers the activity as its click listener. In `onClick` only `R.id.top_backs` has a case, and that case calls `finish()`. A tap on `re_more` would fall into `default` and do nothing. The header comment says the back button is the only control that does anything, and it is right. So the screen has a slot for a second action with nothing wired to it. A read-only detail view of a complaint or a comment has an obvious use for that slot, which is handing the text to another app.

The two modes fill the views from different fields. In news mode they come from `newsDiscussModel.nickname`, `content`, `add_time` and `title`. In complaint mode they come from `model.name`, `content` and `time`, and `li_top` is hidden, so no title is shown and `title` is never set. The shared text should follow what the user actually sees. News mode passes the title, nickname, content and time. Complaint mode passes the name, content and time, with no title. These fields go straight into `setText`, so they are probably plain strings. That lets me pass them to a helper that takes four `String` parameters, with `null` standing for the title in complaint mode.

I build the text once, inside the same `!= null` branches that already fill the views, and keep it in a `shareText` field. Rebuilding it in the click handler would mean reading the text back out of the `TextView`s. Keeping a second reference to whichever model was used would need the `isNews` branch repeated in `onClick`. A single prepared string keeps the click path trivial. The helper joins the non-empty parts with newlines, trims each part, and skips any that are `null` or only whitespace. That way a missing field leaves no blank line or stray separator. Everything stays in this activity, because the behaviour belongs to this screen and there is no shared share utility to reuse.

The button is shown only once whichever branch applies has run, and only if `shareText` is non-empty. When it is shown, its text is set to "分享". This keeps today's behaviour for the cases the existing comment calls out. A missing model leaves the views empty and passes nothing to `ActionUtil`, and now it also leaves `shareText` null and `re_more` gone. A model whose fields are all empty or whitespace also keeps the button hidden, so the user never sees a button that would share nothing.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the prepared text. `EXTRA_SUBJECT` carries the header text, "评论详情" or "投诉详情", whichever `te_title` ended up showing. It goes through `Intent.createChooser` with the title "分享". The chooser copes on its own if no app accepts plain text, so the screen needs no extra error handling. This needs `android.content.Intent` imported; it is part of the platform the file already builds on. `share()` also returns early when `shareText` is empty, so a stray click can never launch an empty share.

In `onClick` I add a `case R.id.re_more` next to the existing back case. The `re_more.setOnClickListener(this)` call already in `initComponents` means no other wiring is needed. The back case and the `default` branch stay as they are.

Here is a news example. Suppose the title is "停水通知", the nickname "张三", the content "什么时候恢复？" and the add_time "2016-05-01". Today the screen shows these values, `re_more` is gone, and there is no way to forward them. With the change, the same views are filled and `readNews` is still called. The button then shows "分享", and tapping it offers the text "停水通知\n张三\n什么时候恢复？\n2016-05-01" with the subject "评论详情".

Here is a complaint example. Suppose the name is "李四", the content is only spaces and the time is "2016-05-02". Today `li_top` is hidden and the three views are filled. With the change, that still happens and `readSuggest` is still called. The shared text is "李四\n2016-05-02", with the blank content skipped and no title line, and the subject is "投诉详情".

Nothing changes for callers. Both fragments that start this activity keep passing `isNews` and `model` exactly as before. The extras read here, their keys and the `ActionUtil` calls stay as they are. The only visible difference is the new button when a model is present. The header comment has to change, because the back button is no longer the only working control. I rewrite it to say that the top-right button shares the text when a model is present.

A test should check several things. The button stays `GONE` when no `model` extra is given, in both modes. It becomes visible with the text "分享" when a model with content is given. The built text skips null and whitespace-only parts and never starts or ends with a newline. In complaint mode it never contains a title line. Clicking `re_more` should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT`, and the header text as `EXTRA_SUBJECT`.

@@ -3,10 +3,12 @@
  * news comment (NewsDiscussModel), which shows its title row under the "评论详情" header. The other is
  * a complaint (SuggestionModel), which hides the top row li_top. Either model comes from the
  * "model" extra and, when present, fills the name, content and time views and has its id passed to
- * ActionUtil. The back button is the only control that does anything.
+ * ActionUtil. The back button closes the screen; when a model with some text is present, the
+ * top-right button re_more is shown and shares that text through the system share sheet.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 	private SuggestionModel model;
 	private boolean isNews = false;
 	private NewsDiscussModel newsDiscussModel;
+	private String shareText;
 
 	@Override
 	public void initComponents() {
@@ -63,6 +66,9 @@
 				time.setText(newsDiscussModel.add_time);
 				title.setText(newsDiscussModel.title);
 				actionUtil.readNews(newsDiscussModel.pigcms_id);
+				shareText = buildShareText(newsDiscussModel.title,
+						newsDiscussModel.nickname, newsDiscussModel.content,
+						newsDiscussModel.add_time);
 			}
 		}else{
 			model = (SuggestionModel) getIntent()
@@ -73,7 +79,14 @@
 				content.setText(model.content);
 				time.setText(model.time);
 				actionUtil.readSuggest(model.pid);
+				shareText = buildShareText(null, model.name, model.content,
+						model.time);
 			}
+		}
+		// Only offer sharing when there is something to share.
+		if (shareText != null && shareText.length() > 0) {
+			re_more.setText("分享");
+			re_more.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -88,9 +101,43 @@
 		case R.id.top_backs:
 			finish();
 			break;
+		case R.id.re_more:
+			share();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private String buildShareText(String title, String name, String content,
+			String time) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title);
+		appendLine(builder, name);
+		appendLine(builder, content);
+		appendLine(builder, time);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(text.trim());
+	}
+
+	private void share() {
+		if (shareText == null || shareText.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, te_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
